Callers that keep prices as whole cents have to turn them into a decimal string themselves before they can set the order price. It is easy to get the padding wrong there, for example writing 7 cents as "0.7". The string path also parses through a float, so "999999.99" is rejected even though the error message names it as the top limit. An exact way to set the price from cents is wanted.

Today the only way to set the price is setPrice(String). It rejects an empty string, parses the text with Float.valueOf, and throws unless the parsed value is at least 0 and below 1000000. It then stores the caller's original text unchanged. The check itself is fine, but it leaves all formatting to the caller. Anyone whose amounts live in cents has to divide by 100 and pad the decimals by hand. A slip there, such as "0.7" for 7 cents, or a string built from a double that turns out as "5.499999", goes straight into the order.

The float parse also has a precision gap right at the top of the range. Near one million, floats are spaced 0.0625 apart. "999999.99" therefore parses to 1000000.0f, fails the temp >= 1000000 test, and throws "price can not be More than 999999.99 or less than 0!". The message promises that value, but the string path cannot deliver it.

I want a second setter that takes a long number of cents. Its range check works on the integer itself: below 0 or above 99999999 throws the same message as the string setter, so callers see one wording for both paths. The stored text comes from BigDecimal.valueOf(cents, 2).toPlainString(), which always writes exactly two decimals and never switches to exponent notation.

I considered routing the new setter through setPrice(String) so there is only one range check. That would bring the float rounding back and reject 99999999 cents, the very case the message promises, so the new setter writes request.setPrice directly. I also leave setPrice(String) alone. Tightening its parse or its bounds could break strings callers pass today, and it is not what this change is about. The only new dependency is java.math.BigDecimal, which needs an import. Taking a long rather than an int lets an out-of-range value reach the range check and throw, instead of overflowing quietly in the caller's own arithmetic.

Some examples under the new setter: 550 stores "5.50", 7 stores "0.07", and 0 stores "0.00". Zero is allowed because the string path accepts "0" too. 99999999 stores "999999.99", whereas the same value as the string "999999.99" throws today. 100000000 and -1 both throw. A test should pin down each of these, check that the stored text has exactly two decimals, and confirm that the string setter still behaves as before. validate() keeps calling request.validatePrice() as now. That check probably parses the stored text again, so whether it accepts "999999.99" still has to be checked against the Request class.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * 下单操作请求实体
  */
@@ -112,6 +114,21 @@
             throw new IllegalArgumentException("price can not be More than 999999.99 or less than 0!");
         }
         request.setPrice(price);
+        return this;
+    }
+
+    /**
+     * Sets the price from a whole number of cents, so 550 becomes "5.50". The range is checked on
+     * the integer itself rather than through a float, so 99999999 ("999999.99") is the largest
+     * accepted value and anything below 0 throws.
+     */
+    public SelnolixPayOrderBuilder setPriceInCents(long price_in_cents) {
+
+        if (price_in_cents < 0 || price_in_cents > 99999999L) {
+            throw new IllegalArgumentException("price can not be More than 999999.99 or less than 0!");
+        }
+        // Always written with exactly two decimals and no exponent: 7 becomes "0.07", 0 becomes "0.00".
+        request.setPrice(BigDecimal.valueOf(price_in_cents, 2).toPlainString());
         return this;
     }
 
